The contacts list can't be narrowed. Anyone looking for one person has to scroll the whole list or jump by letter. A search box needs the list to show only contacts whose name or company contains the typed text, ignoring case, with blacklisted contacts still dropped. While such a search is active, the index-based section headings would point at the wrong people, so they should not appear.

Right now the only filter is the blacklist. notifyDataSetChanged rebuilds filteredContacts from contacts by dropping every entry whose phone is in getBlackListUsernames(), then calls super.notifyDataSetChanged(). Counts, items and positions all come from filteredContacts. Nothing there lets a caller shrink the list further. In getView the two headings depend only on the position: 0 gets "最新加入", 3 gets "联系人", and every other row is set to GONE.

I want a keyword stored on the adapter and a public setter that trims it and triggers the normal refresh. The rebuild loop in notifyDataSetChanged then keeps a contact only if it passes the blacklist test and a small matchesKeyword check. That check is true when the keyword is null or empty. Otherwise it compares the lower-cased keyword with the lower-cased getUserName() and getCompanyName(), and a null name or company simply fails to match. The constructor's loop stays as it is, because the keyword is always null during construction. One alternative is to have callers build a filtered list and assign it to contacts, as one activity already does with a new source list. That would lose the full list, and the fragment would have to keep its own copy. Another is Android's Filterable, but it works asynchronously and would compete with the synchronous blacklist rebuild that this class already performs on every refresh.

The headings are the awkward part. Under a search, row 0 and row 3 are just whichever matches come first. Marking them as newly joined or as contacts would be wrong, so getView hides both headings whenever the keyword is non-empty. I'm updating its comment to say so. The existing else branch already sets GONE, so recycled rows that showed a heading before are cleared too. The keyword survives a swap of the contacts list followed by notifyDataSetChanged, which I think is the right behaviour for a search box that stays open. The fragment's letter jump loops from index 3 over filteredContacts. During a search it would skip the first three matches. That probably calls for clearing the keyword there, or starting from 0 while searching, and it still has to be checked in the fragment.

Take A (phone 1, name "Anna"), B (phone 2, name "Bo") and C (phone 3, company "Bolt Works"), with an empty blacklist. Today the list is [A, B, C] and row 0 shows "最新加入". With the keyword "bo" the list becomes [B, C] and the count is 2: B matches by name, C by company, and no heading is shown. If phone 2 is then blacklisted, the list is [C]. Setting the keyword to null or "  " brings back [A, B, C] and the row 0 heading.

A test should pin down a few things. An empty or whitespace keyword must leave the filtered result identical to the blacklist-only one. Matching must ignore case for both name and company. Blacklisted contacts must never reappear through a match. Headings at positions 0 and 3 must be hidden only while a keyword is set.

@@ -64,11 +64,32 @@
         List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
         filteredContacts.clear();
         for (int i = 0; i < contacts.size(); i++) {
-            if (!blackList.contains(contacts.get(i).getPhone()))
+            if (!blackList.contains(contacts.get(i).getPhone()) && matchesKeyword(contacts.get(i)))
                 filteredContacts.add(contacts.get(i));
         }
         // Called only after the rebuild, so observers see the new filtered list.
         super.notifyDataSetChanged();
+    }
+
+    private String keyword;
+
+    /**
+     * Narrows the list to contacts whose name or company contains the keyword, ignoring case, on
+     * top of the blacklist; null or a blank keyword shows every contact that is not blacklisted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PersonalDetailInfo info) {
+        if (keyword == null || keyword.length() == 0)
+            return true;
+        String lowerKeyword = keyword.toLowerCase();
+        String name = info.getUserName();
+        String company = info.getCompanyName();
+        return (name != null && name.toLowerCase().contains(lowerKeyword))
+                || (company != null && company.toLowerCase().contains(lowerKeyword));
     }
 
     @Override
@@ -123,11 +144,13 @@
         });
         // Headings depend only on the row index: row 0 gets the newly-joined heading, row 3 the
         // contacts heading, and every other row hides it; a blacklisted contact shifts which
-        // person lands on row 3.
-        if (position == 0) {
+        // person lands on row 3. While a keyword narrows the list the rows no longer follow the
+        // sections, so every heading is hidden.
+        boolean searching = keyword != null && keyword.length() > 0;
+        if (!searching && position == 0) {
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText("最新加入");
-        } else if (position == 3) {
+        } else if (!searching && position == 3) {
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText("联系人");
         } else {
